The floating label's text color in the outlined text field is picked by looking up the input phase's ordinal in a switch map that belongs to the field-type enum, not to the input phase. The color it lands on has nothing to do with where the label is. It can also fail outright for a phase whose ordinal lies past the end of that table. The label's color should follow the same phases as the label's size: the large style color while the field is unfocused and empty, and the small style color once the label has floated.

The label text color comes from a Transition over the input phase. Three values are taken from the same choice: the color whose color space builds the converter, the start color and the target color. Each one indexes `xS0.$SwitchMap$unnamed$VS0` with an `InputPhase` ordinal, and each picks `smallStyleColor` when the entry reads 1 and `largeStyleColor` otherwise. The third lookup also reuses `smallStyleColor` as its result variable. A comment warns that nothing later may read it.

The name of that array ties it to `VS0`, the enum whose `Outlined` constant this function passes as its type, and not to `InputPhase`. A switch map like this is keyed by the ordinals of its own enum. Looking it up with an `InputPhase` ordinal therefore gives a value that describes some field type, not a phase. The phases are `Focused`, `UnfocusedEmpty` and `UnfocusedNotEmpty`, which the progress tables handle as ordinals 0, 1 and 2. If `VS0` has fewer constants than that, the lookup for `UnfocusedNotEmpty` probably runs past the end of the array and throws. If it is long enough, the chosen color still has no tie to the phase.

The rest of the function already says what the color ought to follow. The label progress table sets ordinals 0 and 2 to 1 and ordinal 1 to 0. So the label sits at full size only while the field is unfocused and empty, and it has floated in the other two phases. `qS0` gets `largeStyle`, `smallStyle`, the current progress and `labelTextColor` together. That means the color should move the same way as the size: the large style color at progress 0 and the small style color at progress 1. Any other pairing would show a small label in the large style's color.

I considered keeping the `switch` statements and adding a correct lookup table keyed by `InputPhase`. That means a table kept in step with the enum, and nothing in this function needs more than one comparison. The progress tables spell out every ordinal and throw `gj(0)` for unknown ones because they set three separate values. Here the answer has only two possible values, and "unfocused empty or not" says it fully. I also thought about reading `labelProgress` and choosing on its value. That would tie a state choice to an animated number that passes through values between 0 and 1, so the phase is the right input.

I will write the choice once as a small private static helper at the end of the class. It takes a phase and the two colors and returns `largeColor` for `InputPhase.UnfocusedEmpty`, and `smallColor` for every other phase. All three call sites use it, which keeps the color-space source, the start color and the target color in agreement by construction. Before, that agreement held only because the three `switch` blocks were written alike.

The color-space value stays inside its `startGroup(-107432127)` / `end(false)` pair. It is still computed from the target phase, so the converter's remember logic keeps working as before: it is rebuilt when `composer.changed(textColorSpace)` reports a new space, and left alone otherwise. The start and target values also stay in their own group pairs. The group keys and the order of composer calls do not change, which matters because slot-table positions depend on that order.

The target value gets its own variable instead of overwriting `smallStyleColor`. The old comment called that reuse safe only because nothing read the variable afterwards, which is fragile. With a separate variable the comment has nothing left to explain, so it goes. The comment above the first lookup, which described switch map entry 1, changes to say what the choice now is: the large style color for the unfocused empty phase, and the small one otherwise.

Here is an example. Take a focused field whose label has floated. The target phase is `Focused`, ordinal 0. Today the color is `largeStyleColor` unless `switchMap[0]` happens to be 1, and that depends on how `VS0`'s first constant is used in a switch somewhere else. Under the new code the target is `smallStyleColor`, which matches the floated label's progress of 1. Now take an unfocused field that holds text, phase `UnfocusedNotEmpty`, ordinal 2. Today this reads `switchMap[2]`, which probably throws if `VS0` has only two constants. With the helper it yields `smallStyleColor`, the same as the focused case, just as the progress table gives both phases 1.

A third example is an unfocused empty field, ordinal 1, whose label sits at full size. Today it reads `switchMap[1]` and picks the small color if that entry is 1. With the helper it always yields `largeStyleColor`. A focus change from this phase to `Focused` now animates from the large style color to the small one over the 150 ms tween, in step with the label's size animation.

Edge cases are few. When `overrideStyleColor` holds and a style color equals 16L, that color has already been replaced by `labelColor` before these lookups. The helper only chooses between the two already-final values, so that rule still applies. If both style colors are equal, the start and target match and the color animation is flat, as it would be under any mapping. The helper has no path that throws, so the crash an out-of-range lookup could cause is gone, and no new failure appears.

Nothing outside this function changes. The `vk` overload that the rest of the program calls as `TextFieldImpl.vk(color, textStyle, content, composer, 0)` is untouched. The new helper is private, so no public name is added or renamed. The `$SwitchMap$unnamed$VS0` field belongs to another class and stays where it is. This function simply stops reading it. The restart lambda, the flag words and the `OutlinedTextFieldKt.vk` call all stay the same.

A test should compose the field in each of the three phases and check the target value of the label text color animation: the small style color for `Focused` and `UnfocusedNotEmpty`, and the large style color for `UnfocusedEmpty`. Style colors should be chosen so the two differ. Another test should compose an unfocused field with non-empty text and confirm that composition finishes without an exception. A last one should move the focus from unfocused empty to focused and check that the start value is the large color and the target the small one.

@@ -341,18 +341,10 @@
             TransitionAnimationState prefixSuffixAlpha = TransitionKt.vk(transition, initialPrefixSuffixBoxed, targetPrefixSuffixBoxed, prefixSuffixSpec, floatConverter, composer, 196608);
             InputPhase colorSpacePhase = (InputPhase) targetState.getValue();
             composer.startGroup(-107432127);
-            int[] switchMap = xS0.$SwitchMap$unnamed$VS0;
-            long spaceSourceColor;
-            // switchMap entry 1 selects the small style color and every other entry the large one;
-            // the target phase's color picks the color space for the converter.
-            switch (switchMap[colorSpacePhase.ordinal()]) {
-                case 1:
-                    spaceSourceColor = smallStyleColor;
-                    break;
-                default:
-                    spaceSourceColor = largeStyleColor;
-                    break;
-            }
+            // The label text color follows the label progress table: the unfocused empty phase
+            // (progress 0) takes the large style color and the other phases the small one. The
+            // target phase's color picks the color space for the converter.
+            long spaceSourceColor = labelStyleColor(colorSpacePhase, smallStyleColor, largeStyleColor);
             composer.end(false);
             ComposeColorSpace textColorSpace = BoxedColor.hack(spaceSourceColor);
             boolean textSpaceChanged = composer.changed(textColorSpace);
@@ -369,31 +361,14 @@
             TwoWayConverter textColorConverter = (TwoWayConverter) rememberedTextConverter;
             InputPhase textColorInitialPhase = (InputPhase) transition.pro();
             composer.startGroup(-107432127);
-            long initialTextColorValue;
-            switch (switchMap[textColorInitialPhase.ordinal()]) {
-                case 1:
-                    initialTextColorValue = smallStyleColor;
-                    break;
-                default:
-                    initialTextColorValue = largeStyleColor;
-                    break;
-            }
+            long initialTextColorValue = labelStyleColor(textColorInitialPhase, smallStyleColor, largeStyleColor);
             composer.end(false);
             BoxedColor initialTextColor = new BoxedColor(initialTextColorValue);
             InputPhase textColorTargetPhase = (InputPhase) targetState.getValue();
             composer.startGroup(-107432127);
-            // The target reuses smallStyleColor: for entry 1 it keeps the small color, otherwise
-            // it is overwritten with the large one. Nothing after this reads smallStyleColor,
-            // which that reuse relies on.
-            switch (switchMap[textColorTargetPhase.ordinal()]) {
-                case 1:
-                    break;
-                default:
-                    smallStyleColor = largeStyleColor;
-                    break;
-            }
-            composer.end(false);
-            BoxedColor targetTextColor = new BoxedColor(smallStyleColor);
+            long targetTextColorValue = labelStyleColor(textColorTargetPhase, smallStyleColor, largeStyleColor);
+            composer.end(false);
+            BoxedColor targetTextColor = new BoxedColor(targetTextColorValue);
             transition.hack();
             composer.startGroup(1528582156);
             DurationBasedAnimationSpec textColorSpec = yX.tween(150, 0, null, 6);
@@ -616,4 +591,13 @@
             scope.vip = new Xu0(color, style, content, changed, 1);
         }
     }
+
+    /**
+     * Picks the label text style color for a phase, matching the label progress table: the
+     * unfocused empty phase (progress 0) uses the large style color and every other phase
+     * (progress 1) uses the small one.
+     */
+    private static long labelStyleColor(InputPhase phase, long smallColor, long largeColor) {
+        return phase == InputPhase.UnfocusedEmpty ? largeColor : smallColor;
+    }
 }
